Opening or closing the detail panel of one word in the word list currently redraws the whole list. Every visible row is bound again from its model, even though only the tapped word changed. On long word lists this makes each tap do far more work than needed, and the other rows are needlessly re-rendered. A toggle should refresh only the row of the word that changed, with the same result on screen. The VIP gate, the toast, the purchase screen and the speak action must behave exactly as they do today.

When a detail toggle is allowed, `onAnswerkDetailClick` flips `showAskAnswerDetail` on the tapped `WordModel` and then calls `notifyDataSetChanged()`. The adapter then treats the whole data set as stale. The `ListView` asks `getView` again for every visible position, and each `WordModelHistoryHolder` re-renders its row, including the title row. Only one model's flag changed, so every rebind except one is wasted. This is the path a user triggers most often while reading, once per tap.

The cheap alternative is the standard `ListView` technique. Find where the tapped model sits in the adapter. If that row is on screen, take its child view and hand it back to the adapter's own `getView` as the convert view, so the holder binds just that one row. If the row is off screen, nothing needs to happen now: it is bound from `dataSource` again when it scrolls into view, and it will read the new flag then. This uses only `ListView` and the adapter that the class already owns. It needs `android.view.View` imported and nothing else.

Finding the position must not cost a full scan on every tap either. The constructor gives each word `wordIndex` equal to its index in the caller's list, then appends that list after the synthetic title model. So word i normally sits at adapter position i + 1. I check that slot first, comparing by reference (`==`), so any `equals` defined on `WordModel` cannot match a different row. I fall back to a reference scan only if the slot does not hold the model. A fallback is worth having because the constructor changes the caller's objects. If the same model were ever numbered by another view, its index could point elsewhere. I leave a short comment at the numbering loop so the i + 1 relationship stays documented.

I also want a safe fallback when an in-place refresh cannot be trusted. `WTSBaseAdapter.getView` probably reuses the convert view it is given, but I do not want to rely on that. If it returns a view other than the child I passed, the new view is not attached and the change would be lost. So the row helper reports failure in that case, and the click handler then calls `notifyDataSetChanged()` as before. It does the same when the position is unknown (-1), when the list view is missing, or when `getChildAt` yields null. In every doubtful case the worst outcome is today's behaviour.

There are a few edge cases with the visible range. The list has no header views added here, so list positions equal adapter positions, and `position - getFirstVisiblePosition()` is the right child index. Before the first layout, `getLastVisiblePosition()` is below any word position, so the word is treated as off screen. That is fine, because the first layout binds every row anyway. A row whose detail panel opens changes height. Rebinding the child changes its content, which probably triggers a relayout of the list, just as the full refresh leads to one.

I keep `onShowAskAnswerStatusChange` on a full refresh. That callback carries no model, so there is no single row to target. The VIP branch stays exactly as it is: same condition, same toast text from `MyApplication.showVipInfo`, same `BuyVipByMoneyActivity` start. `onAskClick` and `playText` are untouched.

Take a VIP user and a list of thirty words with eight rows on screen, and a tap on the third word (wordIndex 2). Today the flag flips and all eight visible rows are bound again. With the new lines, the model is found at position 3 on the first check. If the first visible position is 0, `getChildAt(3)` is rebound, and none of the other rows are touched.

Now take a user without VIP who taps the second word (wordIndex 1). The condition `!isHasVip && wordIndex >= 1` holds, so the toast shows and the purchase screen opens in both versions. No row is refreshed at all.

Callers build the view the same way as before: a title, a list from the book, the activity as listener, and the `isEnglishFour` flag. The constructor signature and the `wordIndex` numbering do not change, so those calls compile and behave as before. Two tests are worth having. The first toggles a word in a list long enough to scroll and checks that its row shows or hides its detail while other rows are not bound again. The second toggles a word whose row is off screen, scrolls to it, and checks that it appears with the new state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ke.level.english.MyApplication;
@@ -45,6 +46,8 @@
         textModel.setTitle(true);
         textModel.setTitle(title);
         dataSource.add(textModel);
+        // Because the title row sits at position 0, word i ends up at adapter position i + 1;
+        // findAdapterPosition checks that slot first.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setWordIndex(i);
         }
@@ -75,6 +78,48 @@
     }
 
     /**
+     * Finds where a word sits in dataSource, by reference. A word numbered by the constructor is
+     * normally at wordIndex + 1, so that slot is checked before scanning. Returns -1 if the model
+     * is not in this view.
+     */
+    private int findAdapterPosition(WordModel wordModel)
+    {
+        int guess = wordModel.getWordIndex() + 1;
+        if (guess > 0 && guess < dataSource.size() && dataSource.get(guess) == wordModel) {
+            return guess;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == wordModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position. Returns false when the row could not be
+     * refreshed in place, so the caller can fall back to a full refresh.
+     */
+    private boolean refreshRow(int position)
+    {
+        if (position < 0 || mListView_task == null) {
+            return false;
+        }
+        int first = mListView_task.getFirstVisiblePosition();
+        int last = mListView_task.getLastVisiblePosition();
+        if (position < first || position > last) {
+            // Off screen: the row is bound again from dataSource when it scrolls into view.
+            return true;
+        }
+        View child = mListView_task.getChildAt(position - first);
+        if (child == null) {
+            return false;
+        }
+        View bound = mAdapter.getView(position, child, mListView_task);
+        return bound == child;
+    }
+
+    /**
      * Shares this view's dataSource with each WordModelHistoryHolder, and handles the holder's
      * click callbacks itself.
      */
@@ -102,10 +147,12 @@
                 ViewUtil.showToast(mContext,MyApplication.showVipInfo(isEnglishFour));
                 mContext.startActivity(new Intent(mContext, BuyVipByMoneyActivity.class));
             }else{
-                // Flip this word's detail flag and redraw, so holders re-render with the panel
-                // shown or hidden.
+                // Flip this word's detail flag and re-render only its row with the panel shown or
+                // hidden. Fall back to redrawing every row if the row cannot be refreshed in place.
                 wordModel.setShowAskAnswerDetail(!wordModel.isShowAskAnswerDetail());
-                this.notifyDataSetChanged();}
+                if (!refreshRow(findAdapterPosition(wordModel))) {
+                    this.notifyDataSetChanged();
+                }}
         }
 
         @Override
